The free-text question keeps only a done/not-done flag. The text the user types lives nowhere but in the row's input field. If the list builds a new row, or the screen is recreated (for example on rotation), the field comes back empty. The question can still count as done, so the user has lost the answer while the screen says it is complete. The typed answer should survive both cases and reappear in the field. The hosting screen should also be able to read what was typed, since today only the flag can be read.

The adapter always reports one row. When getView receives no convertView it inflates a new layout, looks up the EditText and attaches a TextWatcher whose onTextChanged calls mModel.setDone(s.length() > 0). When a view is handed back for reuse it pulls the same EditText out of the view tag. The only state the fragment itself holds is the editText reference, which hideSoftInput uses. The characters the user typed are never copied anywhere. They exist only inside that one EditText instance.

That causes a mismatch whenever a fresh row is inflated. Suppose the user types "abc". Three text changes fire, and the last one leaves the model done. If the list later calls getView with a null view, the new EditText is empty, but nothing calls setDone(false), so the model probably still says done. The user sees a blank answer on a question marked complete. A configuration change is worse. The fragment is rebuilt, and the text is gone with it, because nothing puts it into the saved state.

The fix I want is to keep the answer in the fragment rather than in the widget. A String field, mAnswerText, starts as the empty string. The existing onTextChanged updates it with s.toString() just before it calls setDone. Because that listener is the only path by which the text changes, the field always matches what the user last saw.

I considered storing the text on mModel instead, since the model already receives the done flag. The only model methods this class uses are getAnswers and setDone, though, and I do not want to guess at a setter that may not exist, or change what the model stores. Keeping the text on the fragment touches nothing outside this class. It also fits the fragment's lifecycle, which is exactly where the text currently gets lost.

Restoring happens in getView, after the new-or-reused branch and before the mShowAnswer check. If the field's current text differs from mAnswerText, I call setText and move the cursor to the end with setSelection. The comparison matters. For a reused row the text is already equal, so nothing happens and the cursor stays where the user left it. For a brand-new row with an empty mAnswerText the texts are also equal, so nothing happens either. A first showing therefore behaves exactly as today, and setDone is not touched. When setText does run, it triggers the attached watcher, so setDone follows the restored text. Back to the example: the new row shows "abc", and setDone(true) is called again, which agrees with what the user sees. The mShowAnswer branch still only disables the field afterwards, and a disabled EditText still displays text set on it, so the answer stays readable while answers are shown.

For recreation I override onCreate and onSaveInstanceState, both calling super first. onSaveInstanceState puts mAnswerText into the Bundle under a private key constant. onCreate reads it back only when savedInstanceState is non-null and the stored string is non-null, so a first launch keeps the empty default. The key is a private Bundle key used only inside this process's saved state, not a stored format anything else depends on. Since getActivity is used here, ExamDetailTypeBase is probably a Fragment subclass, and those two overrides are the normal hooks. Calling super keeps whatever the base class does in them. This needs android.os.Bundle imported.

I also add a public getAnswerText that returns mAnswerText. Right now a caller that wants the answer, for example to submit it, would have to reach into the view. The factory creates this fragment through its no-argument constructor, and nothing else about the class's public surface changes, so existing construction keeps working.

Edge cases. If the user clears the field, onTextChanged stores "" and calls setDone(false). A later new row then sees equal texts and does nothing, which is correct. If a stale EditText from an earlier row were ever edited, its listener would also write mAnswerText, but only one row is ever shown, so that is no real concern. hideSoftInput is unaffected. Restoring text does not request focus, so no keyboard pops up as a side effect.

A test should pin down three things. First, after typing "abc", a getView call with a null view yields an EditText containing "abc" while the model stays done. Second, after saving and recreating the fragment, the first getView shows the saved text and getAnswerText returns it. Third, a first launch with no saved state leaves the field empty and never calls setDone.

@@ -7,6 +7,7 @@
 package com.pelmevik.tjgb.exam.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,28 @@
      * hideSoftInput does nothing.
      */
     private EditText editText;
+
+    /**
+     * Key under which the typed answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_TEXT = "exam_ask_answer_text";
+
+    /**
+     * The answer typed so far. It outlives the row's EditText, so a newly created row starts with
+     * it and it survives the fragment being recreated.
+     */
+    private String mAnswerText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            if (saved != null) {
+                mAnswerText = saved;
+            }
+        }
+    }
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -65,6 +88,8 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Keep the text so a newly created row can show it again.
+                            mAnswerText = s.toString();
                             // The question is done only while the input box holds some text.
                             mModel.setDone(s.length() > 0);
                         }
@@ -79,6 +104,12 @@
                     view.setTag(editText);
                 } else {
                     editText = (EditText) view.getTag();
+                }
+                // A freshly inflated row starts empty; put back what was typed before. Setting the
+                // text runs the listener above, so the done state follows the restored answer.
+                if (!editText.getText().toString().equals(mAnswerText)) {
+                    editText.setText(mAnswerText);
+                    editText.setSelection(editText.getText().length());
                 }
                 // This only ever disables the field; nothing here enables it again.
                 if (mShowAnswer) {
@@ -104,4 +135,17 @@
             manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_TEXT, mAnswerText);
+    }
+
+    /**
+     * Returns the answer typed so far, or an empty string when nothing has been entered.
+     */
+    public String getAnswerText() {
+        return mAnswerText;
+    }
 }
